On the login window, an organ with a long name does not fit in the organ combo. The text is cut at the edge, both in the closed box and in the drop-down list, and nothing shows the rest, so the user has to tell organs apart by code or by the start of the name. Resting the mouse on an organ, in the list or in the closed box, should show its full code and name. With no organ selected, the closed box should show no hint. The look of the list, the window's layout and the stored choice stay as they are.

The organ combo displays whatever the item's toString returns, which is the id, a dash and the nome. The layout gives that combo a preferred width of 220 pixels and lets it stretch with the panel. Nothing there relates the width to the names. A label longer than the space it gets is cut by the component that draws it, and the drop-down list normally takes the width of the combo, so opening it doesn't help either.

Two invented rows make the gap concrete. Id "3" with nome "Fundo" gives "3 - Fundo", which fits easily. Id "12" with nome "Fundo Municipal de Assistência Social e Habitação" gives a label of over fifty characters, which at font size 11 is probably wider than 220 pixels. The user then sees the beginning and never the last words, and those are often what separates one fund from another. The code still identifies the organ, but only to somebody who knows the codes by heart.

The obvious alternative is a wider combo. I decide against it because any fixed width is a guess about the data, and a larger preferred width would push the login window outwards for everybody, including installations with short names. Widening only the drop-down list would mean reaching into the popup that each look and feel builds for itself, which is fragile. A tooltip costs no space and works for a name of any length.

There are two surfaces to cover, and Swing treats them differently. The rows of the list are not components of their own: one renderer component draws them all, and JList asks that component for the tooltip of the row under the mouse. So the list needs a renderer that sets the text. The closed box is the combo itself, so there the tooltip belongs on cmbOrgao and has to follow the selection.

For the rows I don't want a DefaultListCellRenderer subclass. It would replace the renderer that the look and feel installed, and padding or colours could shift slightly. RenderizadorOrgao instead receives the combo's present renderer, lets it do all the drawing and only puts the tooltip on the component it returns. That component is typed as Component, which has no setToolTipText, hence the check for JComponent. If some look and feel returns something else, the row is drawn as always and merely has no hint. The price of wrapping is that a look and feel switched after the panel is built would keep the old inner renderer. A login window is probably built after that choice, so I accept it.

Because the same component serves every row, the tooltip must be written on every call, including when there is no value. Otherwise the text of the row drawn before would linger. The small method dica handles this for both surfaces: it returns null for null and the item's toString for anything else. With the rows above, the tooltip is null today in both cases; afterwards it is "3 - Fundo" for the first and the whole long label for the second.

For the closed box I use an ItemListener. A change from one organ to another fires two events, one for the item that loses the selection and one for the item that gains it. Taking the item from the event would need a distinction between the two, so the listener asks the combo for its current selection instead. Both events then lead to the same text, and when the selection is cleared the single deselection event leads to a null tooltip, which is how Swing switches a tooltip off. Programmatic selection goes through the same events as a click, so an organ chosen by code gets its hint as well.

I show the hint for every organ, not only for the ones that are cut. Deciding whether a label is cut would mean comparing the preferred width with the space left beside the arrow button, which varies by look and feel. A redundant hint on a short name does little harm, while a missing one on a long name defeats the purpose. The exercise combo holds plain numbers, so it needs nothing.

What callers get does not change. The main window reads getOrgao and getExercicio and has the choice saved after that, and the items in the combo remain the same ItemOrgao objects with the same text. No column width or gap changes either. I only extend the comment on the layout, so that the next person who sees a cut name there knows where the full one appears.

A test should pin down three things without opening a window. Asking the combo's renderer for a long item must return a component whose tooltip equals the item's full text, and asking it next for a null value must return one with no tooltip. Selecting one organ and then another must leave the second label on the combo. Setting the selected index to -1 must leave the combo's tooltip null.

@@ -14,7 +14,10 @@
 import eddydata.modelo.Login2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -22,8 +25,11 @@
 import java.sql.Statement;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -160,6 +166,40 @@
         }
     }
 
+    // The tooltip text of an organ item: its whole label, or null (no tooltip) without an item.
+    private static String dica(Object item)
+    {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Renderer of the organ list. The drawing is left to the renderer the combo already had, so
+     * the rows keep the look of the current look and feel; each row only gains its whole label as
+     * a tooltip, for names that are wider than the list.
+     */
+    private static class RenderizadorOrgao implements ListCellRenderer
+    {
+        private ListCellRenderer padrao;
+
+        RenderizadorOrgao(ListCellRenderer padrao)
+        {
+            this.padrao = padrao;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = padrao.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The same component draws every row, so the text is set on each call, null included;
+            // otherwise the tooltip of the row drawn before would remain.
+            if (c instanceof JComponent)
+            {
+                ((JComponent) c).setToolTipText(dica(value));
+            }
+            return c;
+        }
+    }
+
     private void initComponents()
     {
         jLabel1 = new JLabel();
@@ -173,6 +213,18 @@
         jLabel1.setText("Órgão:");
 
         cmbOrgao.setFont(new Font("Dialog", 0, 11));
+        cmbOrgao.setRenderer(new RenderizadorOrgao(cmbOrgao.getRenderer()));
+        // The renderer covers the rows of the open list; the closed box has its own tooltip, which
+        // follows the selection.
+        cmbOrgao.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Taken from the combo and not from the event, which may report the item that has
+                // just lost the selection.
+                cmbOrgao.setToolTipText(dica(cmbOrgao.getSelectedItem()));
+            }
+        });
 
         jLabel2.setFont(new Font("Dialog", 0, 11));
         jLabel2.setText("Exercício:");
@@ -182,7 +234,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels share a right-aligned column. The organ combo starts at 220 pixels and
-        // stretches with the panel, while the exercise combo stays fixed at 90.
+        // stretches with the panel, while the exercise combo stays fixed at 90. An organ label
+        // wider than its combo is cut there and can be read whole in the tooltip.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
